Multi-entry receipts and payments (multiRec, multiPay) have no source types of their own; they share the setup of recReg and payReg. The finance view helpers honour that only in some places. The default AIType and the source type XML do, but the invoice options, the deposit options, the raw invoice key string and the deposit lookup type are all read for the multi-entry name itself. A screen can therefore get options for one module and AITypes for another. All of these should give multiRec and multiPay the recReg and payReg answers; every other module must behave as it does today.

The rule already exists in this class: getDefaultAIType turns multiRec into recReg and multiPay into payReg before it fetches the BsFlowAcc. getModulesTranTypeXMLString has its own version of the same rule, with one branch per multi-entry name, each passing a literal module to getInvoiceListValue. So the intent is clear. What is wrong is that the rule sits in those two methods only, and the neighbours that read the same configuration do not follow it.

createInvoiceList passes srcModule straight to BsFlowAccUtil.getBsFlowAcc and then to BsFlowAccUtil.getInvoiceList. createDepositList does the same with the deposit key string. getInvoiceListValue forwards srcModule unchanged as well. At the end of createHeaderDepositSourceCombo, the lookup type is requested with controller.getModule() as it stands. Each of these asks for configuration under the multi-entry name, while getDefaultAIType answers for the single-entry one.

Take createInvoiceList with "multiRec". Today it calls getBsFlowAcc("multiRec"). The translation in getDefaultAIType suggests that no such entry exists, so acc is probably null and the result is an empty list. If the recReg key string is "A,B,X" and its config defines A and B, the same call ought to give two options, A and B, exactly as "recReg" does. After the change it does, because both the config and the key string are fetched for recReg.

Now take getDefaultAIType with "multiPay", "invoice" and some key A. Under the present lines srcModule becomes "payReg" and the AIType comes from that module's invoice map. Under the new lines the name goes through the shared rule, becomes "payReg" again, and the same entry is read. This method was right already, and I only want it to take the rule from the same place as everyone else. The early return for an empty source type still happens first.

The cause is duplication, so the repair should not be more of it. I could paste the two comparisons into the methods that lack them, but that would leave about six copies to keep in step, and the present fault is what happens when one is forgotten. A small private method, getFlowModule, which returns recReg for multiRec, payReg for multiPay and its argument for anything else, states the rule once. It stays private because nothing outside needs it.

Another option is to leave the methods alone and require callers to pass the right name. FinanceModuleBean does in fact pass "recReg" and "payReg" literally to both option builders, besides calling them with getModule(). That works for a caller who knows about it, but a method that quietly returns nothing for a legitimate module name is a trap, and getDefaultAIType already accepts the multi-entry names. Those literal calls keep working, since recReg and payReg map to themselves.

In the two option builders I keep srcModule as the caller's value and introduce a local flowModule for both lookups. The pair matters: translating only the getBsFlowAcc call would find the recReg config but still ask for the multiRec key string, and the options would then be built from mismatched keys. With one local feeding both calls, that half-translated state cannot arise.

Once getInvoiceListValue resolves the name itself, the nested branches in getModulesTranTypeXMLString have no job left. With an empty sTranType and "multiRec", the present code passes "recReg" to getInvoiceListValue; the new code passes "multiRec" and the same recReg string comes back, so the XML is the same. A non-empty sTranType is still converted as given. The collapse leaves a single call for the empty case, and its comment has to say where the translation now happens.

The lookup type in createHeaderDepositSourceCombo is the quietest of the gaps. For a non-empty sTranType it asks getDepositLookupType for controller.getModule(), so a multiRec controller would ask about multiRec even though its source types belong to recReg. The callers I know of are the DpIniBean and DrIniBean screens, and their modules are probably not multi-entry ones, so I expect no visible difference there. I still include it, because leaving one read of the flow configuration outside the rule would recreate the inconsistency I am removing.

On edge cases, a null module falls through both comparisons, since the literals are on the left, and is passed on as null just as it is now. An unknown module is likewise returned untouched, so a module without a BsFlowAcc still gives an empty invoice list. Applying the rule twice is harmless, because neither recReg nor payReg is itself translated. The one assumption to check is that no separate flow entry is registered for multiRec or multiPay; if one were, the option builders would stop reading it, though getDefaultAIType ignores it already.

Some comments need attention too. The class header credits the translation to getDefaultAIType alone, which would mislead the next reader, so it should describe the rule as common to the flow configuration reads. The description of createInvoiceList says that a module with no BsFlowAcc yields an empty list; that needs the qualification that multiRec and multiPay are resolved first. The signatures do not change, and no new import is needed.

A test should pin the equivalence rather than particular labels: for the same beId, createInvoiceList, createDepositList and getInvoiceListValue return the same keys for "multiRec" as for "recReg", and the same for "multiPay" and "payReg". It should also confirm that getDefaultAIType and getModulesTranTypeXMLString give what they gave before for the multi-entry names, and that some unrelated module is still looked up under its own name. For the header combo, the value worth asserting is the module name that reaches getDepositLookupType.

@@ -3,9 +3,10 @@
  * for invoice and deposit source types, filter fields for voucher searches, and the header deposit
  * source combo on a module controller. Source-type keys come as comma-separated strings from
  * BsFlowAccUtil and are kept only when the module's BsFlowAcc defines them, taking their labels
- * from that config. getDefaultAIType maps multiRec and multiPay onto recReg and payReg before
- * lookup, and getValidInvoiceCombo uses it to drop options whose configured AIType differs from
- * the current one. The other helpers delegate to FinanceUtil or query web services through
+ * from that config. Every read of the flow configuration maps multiRec and multiPay onto recReg
+ * and payReg first, see getFlowModule. getValidInvoiceCombo uses getDefaultAIType to drop options
+ * whose configured AIType differs from the current one. The other helpers delegate to FinanceUtil
+ * or query web services through
  * ErpQueryUtil for reference and reconciliation checks.
  */
 package com.zaldator.erp.ac.bean.view.util;
@@ -49,15 +50,18 @@
 	/**
 	 * Options follow the order of the comma-separated key string, skipping keys the module's
 	 * invoice config does not define; for example "A,B,X" with config keys A and B yields two
-	 * options. A module with no BsFlowAcc yields an empty list.
+	 * options. multiRec and multiPay get the options of recReg and payReg; any other module with
+	 * no BsFlowAcc yields an empty list.
 	 */
 	public static ArrayList<MessComboOption> createInvoiceList(Long beId, String srcModule) {
 		ArrayList<MessComboOption> invoiceList = new ArrayList<>();
 		MessComboOption option = new MessComboOption();	
 		
-		BsFlowAcc acc = BsFlowAccUtil.getBsFlowAcc(srcModule);
+		// The config and the key string must come from the same module.
+		String flowModule = getFlowModule(srcModule);
+		BsFlowAcc acc = BsFlowAccUtil.getBsFlowAcc(flowModule);
 		if (acc != null) {
-			String invoiceStr = BsFlowAccUtil.getInvoiceList(beId, srcModule);
+			String invoiceStr = BsFlowAccUtil.getInvoiceList(beId, flowModule);
 			// Keys are split on commas without trimming, so they must match the config keys
 			// exactly.
 			String[] invoices = invoiceStr.split(",");
@@ -80,10 +84,24 @@
 
 	/**
 	 * Returns the raw comma-separated invoice key string, which getModulesTranTypeXMLString turns
-	 * into XML.
+	 * into XML. multiRec and multiPay get the strings of recReg and payReg.
 	 */
 	public static String getInvoiceListValue(Long beId, String srcModule) {
-		return BsFlowAccUtil.getInvoiceList(beId, srcModule);
+		return BsFlowAccUtil.getInvoiceList(beId, getFlowModule(srcModule));
+	}
+	
+	/**
+	 * Returns the module whose flow configuration applies to the given module: the multi-entry
+	 * modules multiRec and multiPay share the configuration of recReg and payReg, and every other
+	 * module uses its own.
+	 */
+	private static String getFlowModule(String module) {
+		if ("multiRec".equals(module)) {
+			return "recReg";
+		} else if ("multiPay".equals(module)) {
+			return "payReg";
+		}
+		return module;
 	}
 	
 	/**
@@ -94,9 +112,11 @@
 		ArrayList<MessComboOption> depositList = new ArrayList<>();
 		MessComboOption option = new MessComboOption();	
 		
-		BsFlowAcc acc = BsFlowAccUtil.getBsFlowAcc(srcModule);
+		// The config and the key string must come from the same module.
+		String flowModule = getFlowModule(srcModule);
+		BsFlowAcc acc = BsFlowAccUtil.getBsFlowAcc(flowModule);
 		if (acc != null) {
-			String depositStr = BsFlowAccUtil.getDepositList(beId, srcModule);
+			String depositStr = BsFlowAccUtil.getDepositList(beId, flowModule);
 			String[] deposits = depositStr.split(",");
 			if (deposits != null) {
 				for (String key : deposits) {
@@ -127,13 +147,7 @@
 		}
 		
 		// The multi-entry modules read the config of recReg and payReg.
-		if("multiRec".equals(srcModule)){
-			srcModule = "recReg";
-		}else if("multiPay".equals(srcModule)){
-			srcModule = "payReg";
-		}
-		
-		BsFlowAcc flow = BsFlowAccUtil.getBsFlowAcc(srcModule);
+		BsFlowAcc flow = BsFlowAccUtil.getBsFlowAcc(getFlowModule(srcModule));
 		if(flow!=null){
 			if("invoice".equals(settleType)){
 				// sTranType must be a key of the chosen map, because the returned entry is
@@ -298,16 +312,10 @@
 	 */
 	public static String getModulesTranTypeXMLString(String sTranType, String moduleName, long beId) {
 		String XMLString = "";
-		// With no source type, the module's invoice list is used, and multiRec and multiPay take
-		// the lists of recReg and payReg as in getDefaultAIType.
+		// With no source type, the module's invoice list is used; getInvoiceListValue gives
+		// multiRec and multiPay the lists of recReg and payReg.
 		if ("".equals(sTranType)) {
-			if ("multiRec".equals(moduleName)) {
-				XMLString = FinanceUtil.getsTranTypeXMLString(FinanceBeanUtil.getInvoiceListValue(beId, "recReg"));
-			} else if ("multiPay".equals(moduleName)) {
-				XMLString = FinanceUtil.getsTranTypeXMLString(FinanceBeanUtil.getInvoiceListValue(beId, "payReg"));
-			} else {
-				XMLString = FinanceUtil.getsTranTypeXMLString(FinanceBeanUtil.getInvoiceListValue(beId, moduleName));
-			}
+			XMLString = FinanceUtil.getsTranTypeXMLString(FinanceBeanUtil.getInvoiceListValue(beId, moduleName));
 		} else {
 			// A non-empty sTranType is converted as given, whatever the module.
 			XMLString = FinanceUtil.getsTranTypeXMLString(sTranType);
@@ -437,7 +445,9 @@
 		if (!sTranType.isEmpty()) {
 			// The sTranId lookup switches to the deposit lookup type of this source type; it stays
 			// as it is when sTranType is empty.
-			String lookupType = BsFlowAccUtil.getDepositLookupType(controller.getModule(), sTranType);
+			// multiRec and multiPay take the lookup types of recReg and payReg.
+			String flowModule = getFlowModule(controller.getModule());
+			String lookupType = BsFlowAccUtil.getDepositLookupType(flowModule, sTranType);
 			LookupField sTranIdField = (LookupField) (Object) WebUtil.findComponent(controller.getEntity().getMainTableName() + "_sTranId");
 			
 			// When no sTranId component is found, the lookup type is left unchanged.
